Host apps can only receive analytics events by observing `analyticsEventTracker`. It is LiveData, so when several events are posted in quick succession, observers may see only the last one, and the host's analytics lose the others without any sign. Host apps need a way to receive every posted event exactly once, as it is posted and on the posting thread. They should be able to set this up while configuring the builder, and also to start or stop receiving events later on a built instance. Existing observers of `analyticsEventTracker` must keep working as they do today.

Today `_analyticsEventTracker` is a plain `MutableLiveData<MelrivoAnalyticsEvent>`, and `analyticsEventTracker` exposes the same object as read-only `LiveData`. That is the whole analytics interface offered to a host app. `AnalyticsUtil.kt` feeds it by calling `postValue` on the tracker of the object that `getInstance()` returns.

The weakness comes from how LiveData works, because it is built to hold state and not to carry a sequence of events. `postValue` stores the value in a single pending slot and schedules one dispatch on the main thread. If a second `postValue` arrives before that dispatch has run, it overwrites the slot, and the first value is never delivered. For a screen that only wants the newest state this is right, but for analytics every skipped value is a missing record. An observer also receives nothing while its lifecycle owner is inactive, and afterwards it gets only the latest value.

A concrete case shows the loss. Suppose the module posts event A and then event B while the main thread is still busy with other work. Under the present lines the slot holds A, then B, and the single dispatch hands B to the observers of `analyticsEventTracker`. Event A disappears, and nothing tells the host that it existed. If the main thread gets to run between the two calls, both events arrive, so the loss depends on timing and is hard to notice.

I want a second route that calls the host once for each posted event. The natural form is a small listener interface nested in `MelrivoAuth`, with one method that takes the event. I keep it a plain interface, in the same way as the nested `CustomKoinComponent`. A function type would also work, but a listener that can be removed needs a stable identity, and a named interface makes that clearer than a lambda that the caller has to store.

The place to call the listeners is the tracker itself. I could add a separate method for posting events and ask the module's code to use it, but then the existing `postValue` call in `AnalyticsUtil.kt` would bypass the listeners until it was changed as well. If `_analyticsEventTracker` becomes an anonymous subclass of `MutableLiveData` that overrides `postValue`, the code that posts events stays as it is. I declare the property type explicitly as `MutableLiveData<MelrivoAnalyticsEvent>`, so users of the property see the same type as before.

The override calls `super.postValue(value)` first and notifies the listeners afterwards. The LiveData side therefore goes through exactly the same library code as now, and a failing listener cannot prevent the value from being posted. With A and B posted back to back, the listener receives A and then B, while observers still receive only B if both calls happen before the dispatch. That last part is deliberate, because existing observers should not start to see a different pattern of updates.

It is tempting to override `setValue` too, so that both ways of publishing are covered. That would be wrong, because LiveData itself calls `setValue` on the main thread when it dispatches a posted value. A listener would then hear about one `postValue` twice. I leave `setValue` alone and say so in the comment. If some code inside the module assigns the tracker's value directly, its events would not reach the listeners, so that still has to be checked; the known caller uses `postValue`.

The parameter of the override is nullable. LiveData is a Java class without a nullability constraint here, and a non-null parameter would make a null post throw where it is accepted today. A null still goes to `super.postValue`, but it is not an event, so `value?.let` skips the listeners. This keeps the listener method's parameter non-null, which is what a host wants to work with.

Threading needs a clear decision. I call the listeners synchronously on the thread that calls `postValue`. The alternative is to send each event to the main thread through a handler, but that adds another queue and delays the events, and an analytics consumer usually has no need for the main thread. The cost is that a listener may run on a background thread and must not touch views directly. This differs from what observers of `analyticsEventTracker` are used to, so the interface comment has to state it. The same comment says that an exception from a listener is not caught and reaches the posting code, because swallowing it would hide a bug in the host app.

Since events can be posted on one thread while the host registers on another, the collection has to tolerate both at once. `CopyOnWriteArraySet` fits well, because changes are rare and iteration is frequent. It also lets a listener remove itself during its own callback without a `ConcurrentModificationException`. Being a set, it ignores a second registration of the same object, so a host that registers twice by accident does not count each event twice. The price is one extra import.

Initialisation order matters in this class, because Kotlin runs property initialisers and `init` blocks in textual order. `initFields` adds the builder's listener to the set, so the set has to be declared above the code that runs `initFields`; otherwise the reference would still be null at that moment. I put it directly below the tracker, with a comment that gives the reason, so that nobody moves it down later. The tracker's override mentions the listeners only when an event is posted, so its own position relative to the set is not critical.

There are two ways to register. The builder gets an optional listener in the same chained style as `okHttpClient`, which covers the usual case of one analytics consumer that is known at start-up. It stays null unless it is set, and `initFields` then adds nothing. The built object gets a method to add a listener and one to remove it, for code that only becomes interested later or has to let go of a reference. Registrations belong to one `MelrivoAuth` object, just as LiveData observers do, so building a second object does not move them across. A listener added later also gets no replay, whereas a new LiveData observer receives the latest value.

The comments need attention as well. The header says that analytics events are exposed to callers only as read-only LiveData, and the comment on the tracker says that outside callers only observe `analyticsEventTracker`. Both statements become false, so I correct them, and I document on the public property that it may skip events and which route to use instead.

Tests should pin the difference between the two routes. With the main-thread dispatch held back, posting A and B must give a listener A and then B, once each, while an active observer gets only B after the dispatch runs. Further cases are a listener set through the builder that receives the first event posted to the new object, a listener registered twice that is called once per event, and a removed listener that hears nothing more. A listener that removes itself inside its callback should still leave the others notified for that event.

@@ -4,7 +4,8 @@
  * Retrofit exists, starts a private Koin application whose definitions read those values, and then
  * publishes itself for getInstance. Types that implement CustomKoinComponent resolve dependencies
  * from that stored Koin application, so build() must run before them. start opens the auth screen,
- * and analytics events are exposed to callers only as read-only LiveData.
+ * and analytics events reach callers in two ways: as read-only LiveData, which only keeps the
+ * latest event, and through AnalyticsEventListener, which is called for every posted event.
  */
 package com.melrivo.auth
 
@@ -34,6 +35,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MelrivoAuth private constructor(builder: Builder) {
     internal var retrofit: Retrofit? = null
@@ -45,10 +47,32 @@
 
     /**
      * The mutable stream is internal so code inside the module can post events, while outside
-     * callers only observe analyticsEventTracker.
-     */
-    internal val _analyticsEventTracker = MutableLiveData<MelrivoAnalyticsEvent>()
+     * callers observe analyticsEventTracker or register an AnalyticsEventListener.
+     *
+     * LiveData holds a single pending value, so an event posted before the main thread has
+     * dispatched the previous one replaces it. Listeners are therefore notified here, once per
+     * postValue call. setValue is not overridden, because LiveData calls it to dispatch a posted
+     * value and listeners would then receive that event twice.
+     */
+    internal val _analyticsEventTracker: MutableLiveData<MelrivoAnalyticsEvent> =
+        object : MutableLiveData<MelrivoAnalyticsEvent>() {
+            override fun postValue(value: MelrivoAnalyticsEvent?) {
+                super.postValue(value)
+                value?.let { notifyAnalyticsEventListeners(it) }
+            }
+        }
+
+    /**
+     * Delivers the latest event on the main thread. Events posted in quick succession may be
+     * skipped; use an AnalyticsEventListener where every event counts.
+     */
     val analyticsEventTracker: LiveData<MelrivoAnalyticsEvent> = _analyticsEventTracker
+
+    /**
+     * Must be declared above the init block, because initFields adds the builder's listener to it.
+     * Listeners may be added or removed on one thread while another thread notifies them.
+     */
+    private val analyticsEventListeners = CopyOnWriteArraySet<AnalyticsEventListener>()
 
 
     /**
@@ -70,6 +94,7 @@
         gson = builder.gson ?: Gson()
         okHttpClient = builder.okHttpClient
         authenticationDataHandler = AuthenticationDataHandler(context.applicationContext)
+        builder.analyticsEventListener?.let { analyticsEventListeners.add(it) }
     }
 
     /**
@@ -133,6 +158,21 @@
 
         fun okHttpClient(okHttpClient: OkHttpClient): Builder {
             this.okHttpClient = okHttpClient
+            return this
+        }
+
+        /**
+         * Stays null unless analyticsEventListener() is called.
+         */
+        internal var analyticsEventListener: AnalyticsEventListener? = null
+
+        /**
+         * The listener is registered during construction, so it also receives the first event
+         * posted to the new object. Calling this again replaces the listener set before; more
+         * listeners can be added to the built object with addAnalyticsEventListener.
+         */
+        fun analyticsEventListener(analyticsEventListener: AnalyticsEventListener): Builder {
+            this.analyticsEventListener = analyticsEventListener
             return this
         }
 
@@ -189,6 +229,41 @@
         }
     }
 
+    /**
+     * Receives every analytics event that is posted, including those that observers of
+     * analyticsEventTracker miss.
+     *
+     * onAnalyticsEvent runs synchronously on the thread that posts the event, which need not be
+     * the main thread, so it should return quickly and must not touch views directly. An exception
+     * thrown by it is not caught and reaches the code that posted the event.
+     */
+    interface AnalyticsEventListener {
+        fun onAnalyticsEvent(event: MelrivoAnalyticsEvent)
+    }
+
+    /**
+     * Registers listener for the events posted from now on; earlier events are not replayed.
+     * Adding a listener that is already registered has no effect. The registration belongs to this
+     * object and is not carried over when another MelrivoAuth is built.
+     */
+    fun addAnalyticsEventListener(listener: AnalyticsEventListener) {
+        analyticsEventListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener, whether it was set on the builder or added later. Nothing happens if it
+     * is not registered. A listener may remove itself from within onAnalyticsEvent.
+     */
+    fun removeAnalyticsEventListener(listener: AnalyticsEventListener) {
+        analyticsEventListeners.remove(listener)
+    }
+
+    private fun notifyAnalyticsEventListeners(event: MelrivoAnalyticsEvent) {
+        for (listener in analyticsEventListeners) {
+            listener.onAnalyticsEvent(event)
+        }
+    }
+
     fun start(context: Context) {
         context.startActivity(Intent(context, AuthActivity::class.java))
     }
